The holder of an organisation short name and first- and second-level agreement types can only carry the three strings. Any code that needs them as one agreement code has to join them itself and decide alone what a missing level means.

The holder should produce the hyphen-joined code, such as ORG-1-2, and read it back. Missing lower levels are left out, with an empty string counting as missing. A missing organisation, a second level without a first, a part containing a hyphen, or malformed text must be refused with an exception. Existing accessors and serialized data stay as they are.

Today the class is a plain carrier, and its header comment says so: nothing in it validates or combines the values. It has three private strings, for the organisation short name, the first-level agreement type and the second-level agreement type, and setters such as setAgreementVariety that store what they are given. Yet the class is named for an agreement code, and these three values are evidently the levels of one. The step from three values to a single text is left to whoever holds the object.

That gap costs more than a line of concatenation. Take orgShortName "ORG", agreementType "1" and no agreementVariety. The fields hold "ORG", "1" and null, and a caller who joins them with hyphens in the obvious way gets "ORG-1-null". Another caller may turn nulls into empty strings and get "ORG-1-". Both are reasonable first attempts, and they disagree about the same object. The rule for missing levels belongs beside the fields it concerns.

I know that AgrCreateCodeAbilityReqBO keeps one of these objects in a field and hands it out through getPlaAgreementCodeBO, so it travels as part of a request to create a code. Whoever handles that request probably does some joining of its own. I leave that alone: the new behaviour is an addition, and moving an existing joiner over to it is a separate decision that needs its current format checked first.

The joining goes into toCombinedCode. It walks the parts from the organisation down to the second-level type and appends each one that is set, with a hyphen between neighbours. With "ORG", "1" and "2" it returns "ORG-1-2"; with "ORG", "1" and null it returns "ORG-1"; with only the organisation it returns "ORG". An empty string is treated like null, because an unfilled form value may well arrive as either and they mean the same thing here.

The levels are ordered, so a gap in the middle cannot simply be skipped. If agreementType is null and agreementVariety is "2", leaving out the gap would give "ORG-2", which reads as first-level type 2. The method therefore remembers that it has met an unset part and throws IllegalStateException when a set one follows. The same check catches a missing organisation below which a type is set. An object with nothing set never reaches that check, so it needs its own test at the end, otherwise it would return an empty string as if that were a code.

A hyphen inside a value is the other source of ambiguity. Organisation "ORG-A" with type "1" would join to "ORG-A-1", and that text reads back as organisation "ORG", type "A" and variety "1". I considered escaping the hyphen, but people probably read these codes, and an escape character would surprise them. Refusing the value is blunt and honest. Whether any real short name contains a hyphen still has to be checked before a caller relies on this, but the failure is loud in that case and never a wrong code.

The reverse direction is parseCombinedCode, a static method that returns a filled holder. It splits on the same separator constant, so the two directions cannot drift apart. The split needs care: Java's default drops trailing empty parts, so "ORG-1-" would quietly be read as "ORG-1". Passing a limit of -1 keeps the empty last part, and the check on empty parts then rejects the text. The same check covers the empty string, which splits into one empty part, and "ORG--2", where the middle level is blank.

More than three parts is also an error, since there is no fourth level to put them in. Guessing that the extra hyphens belong to the organisation would contradict the joining side, which refuses such names. Malformed text is the caller's argument, so it raises IllegalArgumentException, including for null, while an object that cannot be expressed as a code raises IllegalStateException. Levels absent from the text stay null on the new object.

Naming needs some thought because this type is a bean. A method called getCombinedCode would look like a property to libraries that discover getters, and a fourth field could then show up in request bodies. It could also throw during serialization for a half-filled object. The toCombinedCode name avoids both. For the static method I also avoid valueOf and fromString, since some JSON libraries pick those names up as ways to build an object from a string.

I also considered validating in the setters and decided against it. A setter sees one value at a time, so it cannot tell whether agreementType is about to be set after agreementVariety, and it would begin to reject values that the setters accept now. With the checks only in the two new methods, an object that is never turned into a code behaves exactly as before. The separator is a static constant, so it is no part of the serialized form, and serialVersionUID keeps its value, which means existing streams still read.

The comments have to follow. The header may no longer claim that nothing is validated or combined, so it should say that the setters take any value and that checks happen only when converting. The class comment gets a short account of the form of the code, and each field comment says which segment it supplies and whether it may be absent, in the Chinese those comments already use.

Tests should pin the three valid shapes in both directions: "ORG", "ORG-1" and "ORG-1-2" each parse and join back to the same text. They should also show that an empty variety joins to "ORG-1", that a variety without a type, an unset organisation and a part containing a hyphen raise IllegalStateException, and that null, "", "ORG-1-", "ORG--2" and "ORG-1-2-3" raise IllegalArgumentException. One further case is worth writing down: a holder with an empty variety comes back from a round trip with null there, so the two objects differ in that field even though their codes match.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of an organisation short name and first- and second-level agreement types,
- * with value equality across all three strings. It only carries the values; nothing here validates
- * or combines them.
+ * with value equality across all three strings. The setters take any value; the parts are checked
+ * only when they are joined into one agreement code or read back from one.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -9,6 +9,9 @@
 
 /**
  * Implements Serializable directly, so equals and hashCode here have no parent state to include.
+ *
+ * The combined code is the organisation, the first-level type and the second-level type joined by
+ * hyphens; lower levels that are not set are left out.
  */
 public class AgrPlaAgreementCodeBO implements Serializable {
     /**
@@ -17,15 +20,19 @@
      */
     private static final long serialVersionUID = 3050597266597777465L;
     /**
-     * 机构简称
+     * Stands between the parts of a combined code, so no part may contain it.
+     */
+    private static final String CODE_SEPARATOR = "-";
+    /**
+     * 机构简称（合并编码的第一段，合并时必填）
      */
     private String orgShortName;
     /**
-     * 一级协议类型
+     * 一级协议类型（合并编码的第二段，可为空）
      */
     private String agreementType;
     /**
-     * 二级协议类型
+     * 二级协议类型（合并编码的第三段，可为空；有值时一级协议类型必填）
      */
     private String agreementVariety;
 
@@ -51,6 +58,53 @@
 
     public void setAgreementVariety(final String agreementVariety) {
         this.agreementVariety = agreementVariety;
+    }
+
+    /**
+     * Joins the parts that are set into "ORG", "ORG-1" or "ORG-1-2"; an empty string counts as not
+     * set. Deliberately not named like a getter, so it is not taken for a fourth bean property.
+     *
+     * @throws IllegalStateException if orgShortName is not set, if agreementVariety is set without
+     *         agreementType, or if a part contains the separator
+     */
+    public String toCombinedCode() {
+        final String[] parts = {this.getOrgShortName(), this.getAgreementType(), this.getAgreementVariety()};
+        final StringBuilder code = new StringBuilder();
+        boolean gap = false;
+        for (final String part : parts) {
+            if (part == null || part.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (gap) throw new IllegalStateException("A level above '" + part + "' is not set: " + this);
+            if (part.contains(CODE_SEPARATOR))
+                throw new IllegalStateException("'" + part + "' contains the separator '" + CODE_SEPARATOR + "'");
+            if (code.length() > 0) code.append(CODE_SEPARATOR);
+            code.append(part);
+        }
+        if (code.length() == 0) throw new IllegalStateException("No part of the agreement code is set");
+        return code.toString();
+    }
+
+    /**
+     * Reads a code as written by toCombinedCode; levels that the code leaves out stay null.
+     *
+     * @throws IllegalArgumentException if the code is null, has an empty part or more than three parts
+     */
+    public static AgrPlaAgreementCodeBO parseCombinedCode(final String code) {
+        if (code == null) throw new IllegalArgumentException("Agreement code is null");
+        // The limit of -1 keeps trailing empty parts, so "ORG-1-" is refused and not read as "ORG-1".
+        final String[] parts = code.split(CODE_SEPARATOR, -1);
+        if (parts.length > 3)
+            throw new IllegalArgumentException("Agreement code has more than three parts: " + code);
+        for (final String part : parts) {
+            if (part.isEmpty()) throw new IllegalArgumentException("Agreement code has an empty part: " + code);
+        }
+        final AgrPlaAgreementCodeBO result = new AgrPlaAgreementCodeBO();
+        result.setOrgShortName(parts[0]);
+        if (parts.length > 1) result.setAgreementType(parts[1]);
+        if (parts.length > 2) result.setAgreementVariety(parts[2]);
+        return result;
     }
 
     /**
